The node vector can only be filled or emptied one element at a time. Nothing builds one directly from an array or another collection, and nothing copies its contents out as a typed array. The inherited bulk add methods also behave badly. A collection holding a non-node fails halfway and leaves some of its elements already in the native vector. Adding a vector to itself fails partway through with a concurrent-modification error. Whole-batch construction, appending, insertion and typed export should be available. A batch should either go in completely or not at all, and a vector should be able to append its own contents once.

The class wraps a native vector of NLENode and exposes it as a java.util.List. The only ways to construct it are with a raw handle and ownership flag, or empty through new_VecNLENode__SWIG_0. The only typed mutators work on a single element: addElement, insertElementAt, setElement and removeElementAt. Anyone holding an NLENode[] or a List of nodes has to create an empty vector and loop over it. Getting nodes back out as a typed array means another loop with getElement.

The raw List overrides cover add, get, set, remove, removeRange, clear, isEmpty and size. addAll is not overridden, so both forms come from the standard library. AbstractCollection.addAll(Collection) iterates its argument and calls add for each element. AbstractList.addAll(int, Collection) checks the index against size(), then calls add(index++, e) in a loop. Each of these single adds casts to NLENode and bumps modCount, so a batch counts as many structural edits.

That delegation causes two real faults. First, the cast happens per element, inside the loop. A collection such as [x, "str", y] appends x to the native vector before the cast of "str" throws ClassCastException. Starting from [a, b], the vector is left as [a, b, x]: a partial batch with no way to tell how much went in. Second, consider a vector passed to its own addAll, [a, b].addAll(itself). The iterator reads a and add(a) bumps modCount. The next call to next() sees the mismatch and throws ConcurrentModificationException. The vector is left as [a, b, a]. Doubling a vector's contents in place is a reasonable request, and today it corrupts the vector and fails.

I fix both by turning a collection into an NLENode[] before anything touches native code. A private static toNodeArray helper first takes c.toArray(), which is a snapshot. For a vector passed to itself, that snapshot holds its current elements, read through the normal size and iterator path, before the first append. The helper then casts every element into a fresh NLENode[]. A foreign element therefore throws ClassCastException while the vector is still untouched. After that, the work runs over a plain array whose length cannot change under it. With the new code, [a, b].addAll(itself) yields [a, b, a, b]. The mixed collection leaves [a, b] exactly as it was and throws the same ClassCastException type as today.

The array-based paths are public and typed, in line with how the file already splits typed methods from raw overrides. addElements(NLENode[]) appends in order. insertElementsAt(int, NLENode[]) inserts so the batch keeps its order starting at index. The raw addAll(Collection) and addAll(int, Collection) then cast through toNodeArray and forward to them. This mirrors how add(Object) forwards to addElement and set(Object) forwards to setElement.

Each bulk method bumps modCount once and only when something is actually added. Iterators only compare modCount for equality, so one bump per batch is enough to invalidate them. An empty batch returns false and leaves modCount alone. That matches what the inherited addAll returns today for an empty argument, since it reports whether anything was modified.

Index checking has to keep today's contract. AbstractList.addAll(int, Collection) throws IndexOutOfBoundsException for index < 0 or index > size() even when the collection is empty, and it does so before touching any element. I add a private checkInsertIndex that reads sizeNative() once and throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size, the standard library's format for this check. insertElementsAt runs it first. The raw addAll(int, Collection) also runs it before building the node array, so a bad index is still reported ahead of a bad element, as it is today. The second check inside insertElementsAt costs one extra native size call, which is negligible next to the per-element inserts.

Insertion goes through insertNative(index + i, elements[i]) for each element in turn, so the batch lands in its original order. The index is already validated and each insert grows the vector by one, so every later position stays within bounds. I do not try to shift elements in one native call, because no such entry point exists among the calls this file already makes. I only build on the existing doAdd, doGet and doSize calls.

For construction, two new constructors chain to this(), so the vector is allocated natively and owned. They then append with appendNative. They skip addElement because a brand-new vector has no iterators and nothing to gain from modCount. One takes NLENode[] and one takes Iterable<NLENode>. A null argument throws NullPointerException after the native vector already exists. That wrapper is unreachable and still owns the vector, so finalize() reaches release() and deletes it, the same as for any other dropped owned vector. Both overloads are single-argument and the file has no other single-argument constructor. No existing call becomes ambiguous, although a bare new VecNLENode(null) would be, and should be.

The typed export, toElementArray, reads sizeNative() once and fills an NLENode[] through getNative. It therefore produces the same wrappers getElement produces: null for a zero pointer, otherwise a new NLENode built with ownership true. It saves callers the Object[] that the inherited toArray hands back and the cast that comes with it.

What stays unchanged: the single-element methods, release and finalize, removeRange and the other List overrides keep their code. The only existing method that now behaves differently is addAll, in the two fault cases above and in counting one modification per batch. The header comment describes the class as single typed methods plus forwarding raw overrides. It gains a sentence saying a vector can be built from or extended with a whole array or collection, that element types are checked before native code runs, and that a batch counts as one structural edit. Collection needs a new import next to AbstractList and RandomAccess.

I considered converting the class to AbstractList<NLENode> so the compiler would reject foreign elements. That would change the parameter types of add and set from Object. Existing call sites that pass an Object-typed reference would then stop compiling, so I keep the raw style and check at run time, in one place, before any native call.

Null elements inside a batch pass through the cast and reach NLENode.getCPtr, exactly as a null passed to addElement does today. That probably maps to a zero pointer, but whatever it does, the bulk paths do not change it.

Tests should pin down the following. Building from an array and from a List gives the same size and order. [a, b].addAll(itself) yields [a, b, a, b] without throwing. A mixed collection throws ClassCastException and leaves size unchanged. addAll(3, empty) on a two-element vector throws IndexOutOfBoundsException with "Index: 3, Size: 2". insertElementsAt(1, [x, y]) on [a, b] yields [a, x, y, b]. An iterator opened before a non-empty addAll throws on its next step, while one opened before an empty addAll keeps working. toElementArray returns the nodes in index order with length equal to size().

@@ -3,11 +3,14 @@
  * operation. Public typed methods take and return NLENode, while the raw List overrides cast and
  * forward to them. Each of these reaches native code through one private helper holding the
  * handle. Ownership recorded at construction controls whether release(), also reached from
- * finalize(), deletes the vector.
+ * finalize(), deletes the vector. A vector can also be built from, or extended with, a whole
+ * array or collection of nodes; such bulk changes check every element's type before anything
+ * reaches native code and count as a single structural edit.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLENode extends AbstractList implements RandomAccess {
@@ -27,12 +30,44 @@
         this(NLETemplateJNI.new_VecNLENode__SWIG_0(), true);
     }
 
+    /**
+     * A fresh owned vector holding the given nodes in array order.
+     */
+    public VecNLENode(NLENode[] initialElements) {
+        this();
+        for (NLENode element : initialElements) {
+            appendNative(element);
+        }
+    }
+
+    /**
+     * A fresh owned vector holding the nodes of the given iterable in iteration order.
+     */
+    public VecNLENode(Iterable<NLENode> initialElements) {
+        this();
+        for (NLENode element : initialElements) {
+            appendNative(element);
+        }
+    }
+
     public NLENode getElement(int index) {
         return getNative(index);
     }
 
     public NLENode setElement(int index, NLENode val) {
         return setNative(index, val);
+    }
+
+    /**
+     * Copies the current nodes into a new array, in index order.
+     */
+    public NLENode[] toElementArray() {
+        int size = sizeNative();
+        NLENode[] nodes = new NLENode[size];
+        for (int i = 0; i < size; i++) {
+            nodes[i] = getNative(i);
+        }
+        return nodes;
     }
 
     /**
@@ -58,6 +93,35 @@
         return true;
     }
 
+    /**
+     * Appends every node of the array in order, as one structural edit.
+     */
+    public boolean addElements(NLENode[] elements) {
+        if (elements.length == 0) {
+            return false;
+        }
+        ++modCount;
+        for (NLENode element : elements) {
+            appendNative(element);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the nodes of the array at index, keeping their order, as one structural edit.
+     */
+    public boolean insertElementsAt(int index, NLENode[] elements) {
+        checkInsertIndex(index);
+        if (elements.length == 0) {
+            return false;
+        }
+        ++modCount;
+        for (int i = 0; i < elements.length; i++) {
+            insertNative(index + i, elements[i]);
+        }
+        return true;
+    }
+
     @Override
     public void add(int index, Object element) {
         this.insertElementAt(index, (NLENode)element);
@@ -66,6 +130,17 @@
     @Override
     public boolean add(Object element) {
         return this.addElement((NLENode)element);
+    }
+
+    @Override
+    public boolean addAll(Collection c) {
+        return this.addElements(toNodeArray(c));
+    }
+
+    @Override
+    public boolean addAll(int index, Collection c) {
+        checkInsertIndex(index);
+        return this.insertElementsAt(index, toNodeArray(c));
     }
 
     public NLENode removeElementAt(int index) {
@@ -78,6 +153,24 @@
     public void insertElementAt(int index, NLENode element) {
         ++modCount;
         insertNative(index, element);
+    }
+
+    private void checkInsertIndex(int index) {
+        int size = sizeNative();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private static NLENode[] toNodeArray(Collection c) {
+        // Snapshot first, so a vector added to itself contributes its current contents once, and
+        // cast every element before any of them reaches native code.
+        Object[] source = c.toArray();
+        NLENode[] nodes = new NLENode[source.length];
+        for (int i = 0; i < source.length; i++) {
+            nodes[i] = (NLENode)source[i];
+        }
+        return nodes;
     }
 
     private void removeRangeNative(int fromIndex, int toIndex) {
